The month shown in the bill list is easily lost or handled inconsistently. Nothing records it when the activity is recreated, for example after a rotation, so the list jumps back to the current month. The "Go to" row in the "more" popup opens the date picker with the stored day unchanged, even when that day does not exist in the shown month, while the options-menu "Go to" caps it. Changing month should behave the same from every control, and the shown month should survive recreation.

The activity keeps the shown month in three int fields, year, month and date, all starting at -1. onCreate fills them from today's Calendar only while month is still -1. That check is what lets the onResume rerun, onCreate(null), keep a month the user has navigated to. The check does nothing across a real recreation. A new instance starts with month at -1 again, nothing is written to the instance state bundle, and onCreate never reads its savedInstanceState argument. So someone browsing March 2023 who rotates the phone lands back on today's month.

The other weakness is that "change the shown month" is written out five times. The previous and next arrows in onClick each adjust the fields and call updateList. The options menu's present-month item and the popup's current_month row each build a no-argument DateSerializer and copy its year and month. The dateSetListener assigns the picked year and month. The two go-to paths have already drifted apart. The options-menu path caps the day at the shown month's getActualMaximum. The popup path hands the raw date field to DatePickerDialog. Suppose the activity opened on the 31st and the user steps to February 2024. The options menu opens the picker on day 29, but the popup passes 31 for a 29-day month.

I want one small set of helpers that every control goes through. showMonth(newYear, newMonth) stores the two fields and calls updateList. showPresentMonth fetches today's year and month from a no-argument DateSerializer and passes them to showMonth. showMonthPicker holds the clamping logic now found under menu_goto and opens the dialog with dateSetListener. stepMonth(delta) serves the arrows. It turns year and month into a single month count, adds the delta, and splits the result back with division and remainder. Both popup rows and both menu items then call the same helpers, so the popup gains the day cap without a second copy of it. The dateSetListener just forwards to showMonth.

I could have kept the if/else wrap in onClick and called showMonth from each branch. Counting months is shorter and is obviously right at both year ends. Take January 2024 going back: 2024 × 12 + 0 − 1 = 24287, which splits into 2023 and 11, December 2023. Take December 2024 going forward: 24288 + 11 + 1 = 24300, which splits into 2025 and 0, January 2025. Both match the old branches. Years here are always positive calendar years, so integer division and remainder are safe. The comment about wrapping stays beside onClick, where it still holds.

For recreation I override onSaveInstanceState and put year, month and date under three private key constants. On the way back in, a restoreShownMonth helper runs inside the existing month == -1 branch. It returns true only when the bundle is non-null, holds all three keys, and the saved month lies between 0 and 11. Otherwise it leaves the fields alone and returns false, and onCreate falls back to today's Calendar as before. The onResume rerun passes null, so it can never restore, and it already skips the branch because month is no longer -1. Its behaviour is unchanged.

The intent's "date" extra interacts with this. The current block applies the extra and then removes it, and it runs after the month initialisation, so whatever it sets wins. After a recreation, the intent given to the new instance probably still carries the extra, because removeExtra only changed the old instance's copy. Left as it is, the extra would overwrite the month just restored, and the user would land on the day the screen was first opened with.

So I keep a local restored flag in onCreate. When it is true I drop the extra without applying it. I cannot just skip the block in that case. If the extra stayed on the intent, the next onResume would call onCreate(null), restored would be false, and the extra would apply then and yank the list away from the month the user was on. Removing it whenever restoration happens keeps the old guarantee that the extra applies at most once for each intent.

The day field keeps its current meaning. The comment above it says only onCreate writes it. That stays true, because restoreShownMonth runs only from onCreate, though I reword the comment to mention the restore. I considered having onDateSet store the picked day too, so the picker would reopen there. That would contradict both the field comment and the menu_today note that the day is left unchanged, and the task does not ask for it, so onDateSet still sets only year and month. Saving date in the bundle just carries the existing value across a recreation, so showMonthPicker opens on the same day it would have before.

Here is an example before and after. Today is 10 June 2025, and the user has moved back to March 2023 and rotates the device. Under the present code the new instance sees month == -1 and savedInstanceState is ignored, so it shows June 2025. Under the new code onSaveInstanceState wrote year 2023, month 2 and date 10. restoreShownMonth finds all three keys with the month in range and returns true, so the list shows March 2023. If the activity had been launched with a "date" extra for some day in May, that extra is now dropped rather than reapplied.

Second example: the activity was opened on 31 January 2024, so date is 31, and the user taps next once. The popup's "Go to" currently opens the picker with year 2024, month 1 and day 31. After the change it goes through showMonthPicker, the same path as the menu, and opens with day 29.

onClick shrinks to two calls to stepMonth. The menu_today case loses its braces and local DateSerializer and calls showPresentMonth. The menu_goto case calls showMonthPicker, and its comment about the cap moves onto that method's Javadoc, where the logic now lives. In onItemClick the two branches become one-line calls. No new imports are needed: Bundle, Calendar, DatePickerDialog and DateSerializer are all imported already.

Nothing outside the class depends on these internals. The known callers drive onContextItemSelected with edit and delete menu items, and the delete path still calls updateWidget and then updateList with the same fields as before. The public methods onClick, onItemClick, onOptionsItemSelected and popupWindowMenu keep their signatures. The new helpers are private.

Edge cases: a bundle from some other source with a month of 12 or -1 would otherwise reach Calendar.set and DatePickerDialog as a bad value. The range check rejects it and falls back to today. A bundle missing any one key is treated as having no saved state, so year and month never come from different sources. The saved date may exceed the restored month's length, for example 31 with February. That is fine because the picker already caps it, and updateList never reads date.

A test should rotate, or recreate the activity through the test framework's controller, after tapping prevMonth a few times, and check that the month label still shows the navigated month. A second case starts with a "date" extra, navigates, recreates, and then triggers onResume, checking that the extra never reapplies. A third puts date at 31, steps into February 2024, opens "Go to" from the popup, and expects the dialog to show day 29. Arrow wrapping at both year ends should stay covered as well.

@@ -82,10 +82,18 @@
 	private int month = -1;
     private int year = -1;
     /**
-     * Only onCreate writes the day field; month navigation, the date picker and "today" change
-     * just year and month.
+     * Only onCreate writes the day field, either from today, from a "date" extra or from the saved
+     * instance state; month navigation, the date picker and "today" change just year and month.
      */
     private int date = -1;
+
+    /**
+     * Keys under which the shown year, month and day are kept in the saved instance state, so a
+     * recreated activity (after a rotation, for example) opens on the month that was showing.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DATE = "shownDate";
 
     private Calendar calendar;
 
@@ -124,10 +132,16 @@
 
         calendar = Calendar.getInstance(Locale.getDefault());
 
+        // A new instance starts on today's month unless the saved instance state holds a shown
+        // month; the reruns from onResume pass null and keep the fields as they are.
+        boolean restored = false;
         if (month == -1) {
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-            date = calendar.get(Calendar.DATE);
+            restored = restoreShownMonth(savedInstanceState);
+            if (!restored) {
+                month = calendar.get(Calendar.MONTH);
+                year = calendar.get(Calendar.YEAR);
+                date = calendar.get(Calendar.DATE);
+            }
         }
 
         prevMonth = (Button)findViewById(R.id.prevMonth);
@@ -151,8 +165,13 @@
         unpaidAmount = (TextView) findViewById(R.id.unpaid);
 
         // The extra is a serialized date held as text. A non-numeric value makes parseLong throw.
-        // It is applied once, so the rerun from onResume keeps the navigated month.
-        if (intent.hasExtra("date")) {
+        // It is applied once, so the rerun from onResume keeps the navigated month. A month
+        // restored from the saved state wins over the extra, because the intent handed to a
+        // recreated activity probably still carries it; the extra is dropped then, so a later
+        // rerun from onResume cannot apply it either.
+        if (restored) {
+          intent.removeExtra("date");
+        } else if (intent.hasExtra("date")) {
           DateSerializer date = new DateSerializer(Long.parseLong(intent.getStringExtra("date")));
           this.year = date.getYear();
           this.month = date.getMonth();
@@ -451,33 +470,56 @@
 	    }
 	}
 
-	public void onClick(View view) {    	
+	public void onClick(View view) {
+        // The month wraps across year ends: from January (0) of 2024 the previous button gives
+        // December (11) of 2023, and from December the next button gives January of the
+        // following year.
         if (view == this.prevMonth) {
-            // The month wraps across year ends: from January (0) of 2024 the previous button gives
-            // December (11) of 2023, and from December the next button gives January of the
-            // following year.
-            if (this.month <= 0) {
-                this.month = 11;
-                this.year--;
-            }
-            else {
-            	this.month--;
-            }
-
-            updateList();
+            stepMonth(-1);
         }
 
         if (view == this.nextMonth) {
-            if (this.month >= 11) {
-                this.month = 0;
-                this.year++;
-            }
-            else { 
-            	this.month++;
-            }
-
-            updateList();
+            stepMonth(1);
         }
+	}
+
+	/**
+	 * Moves the shown month by the given number of months. Year and month are counted as one
+	 * number of months, so the year carries over on its own: 2024 * 12 + 0 - 1 gives 2023 and 11.
+	 */
+	private void stepMonth(int delta) {
+		int total = this.year * 12 + this.month + delta;
+		showMonth(total / 12, total % 12);
+	}
+
+	/**
+	 * The single place that changes the shown month: it stores the new year and month and
+	 * rebuilds the list. The day field is left as it is.
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		this.year = newYear;
+		this.month = newMonth;
+		updateList();
+	}
+
+	/**
+	 * Shows the current month; a no-argument DateSerializer supplies today's year and month.
+	 */
+	private void showPresentMonth() {
+		DateSerializer today = new DateSerializer();
+		showMonth(today.getYear(), today.getMonth());
+	}
+
+	/**
+	 * Opens the date picker on the shown month, with the day taken from the date field. Navigating
+	 * months never updates that field, so the day is held to the shown month's length: the 31st
+	 * becomes the 29th in February 2024.
+	 */
+	private void showMonthPicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.set(year, month, 1);
+		new DatePickerDialog(context, dateSetListener, year, month,
+				Math.min(date, shown.getActualMaximum(Calendar.DATE))).show();
 	}
 
 
@@ -536,15 +578,10 @@
 	     	intent.putExtra("date", "" + startDate.getSerializedDate());
 	        startActivity(intent);
 	        return true;
-	    case R.id.menu_today: {
-	    	// A no-argument DateSerializer supplies the current year and month here; the day field
-	    	// is left unchanged.
-	    	DateSerializer	date = new DateSerializer();
-	    	this.year = date.getYear();
-	    	this.month = date.getMonth();
-	    	this.updateList();
+	    case R.id.menu_today:
+	    	// The day field is left unchanged.
+	    	showPresentMonth();
 	    	return true;
-	    }
 	    case R.id.menu_lock:
 	    	finish();
 	    	return true;
@@ -552,13 +589,7 @@
 	        startActivity(new Intent(this, Preferences.class));
 	        return true;
 	    case R.id.menu_goto:
-		    // The picker opens on the shown month, with the day taken from the date field.
-		    // Navigating months never updates that field, so the day is held to the shown month's
-		    // length: the 31st becomes the 29th in February 2024.
-		    Calendar shown = Calendar.getInstance();
-		    shown.set(year, month, 1);
-		    new DatePickerDialog(context, dateSetListener, year, month,
-		    		Math.min(date, shown.getActualMaximum(Calendar.DATE))).show();
+		    showMonthPicker();
 		    return true;
 		case R.id.menu_statistics:
 	        startActivity(new Intent(this, Statistics.class));
@@ -765,13 +796,12 @@
         // matched against R.string.current_month and R.string.go_to.
         int currentClicked = Integer.parseInt(tag);
 
+        // Both rows take the same paths as the options menu's present-month and go-to items, so
+        // the picker opened here also holds the day to the shown month's length.
         if (currentClicked == R.string.current_month) {
-            DateSerializer	date = new DateSerializer();
-            this.year = date.getYear();
-            this.month = date.getMonth();
-            this.updateList();
+            showPresentMonth();
         } else if (currentClicked == R.string.go_to) {
-            new DatePickerDialog(this.context, dateSetListener, year, month, date).show();
+            showMonthPicker();
         }
     }
 
@@ -779,9 +809,38 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			updateList();
+			showMonth(selectedYear, selectedMonth);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month and the day field are kept so that a recreated activity reopens on them.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	/**
+	 * Reads the shown month back from a saved instance state. Returns false, leaving the fields
+	 * untouched, when there is no state, a key is missing or the month lies outside 0 to 11, so
+	 * the caller falls back to today's month.
+	 */
+	private boolean restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DATE)) {
+			return false;
+		}
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		if (savedMonth < 0 || savedMonth > 11) {
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedMonth;
+		date = savedInstanceState.getInt(STATE_DATE);
+		return true;
+	}
 }
